When header colors come from an image swatch, the title and subtitle colors are chosen to suit the swatch, but the link color is always the caller's default text color. On a swatch close to that default, links in the subtitle are hard or impossible to read. Callers should be able to ask for a minimum contrast between links and the swatch's color, and get a link color that suits the swatch when the default falls short. Callers that do not ask must keep exactly the colors they get today, and so must headers without a usable swatch.

The private constructor takes a title color and a subtitle color but no link color: it sets `linkColor` from `textColor`. In `create`, the swatch branch passes `swatch.getTitleTextColor()` and `swatch.getBodyTextColor()` for the first two, which the palette library derives from the swatch itself. The link color is therefore the only one of the three that ignores the background it is drawn on.

That matters because of how the values are used. `ColorApplier` sets `subtitleColor` as the text color and `linkColor` as the link color of the same subtitle view, so a description can have readable text with links that vanish inside it. `PaletteListener` passes one and the same text color for both the vibrant and the muted swatch, so that color cannot be tuned to either of them.

Take a default text color of 0xFF000000 and a swatch of 0xFF202020 with enough pixels. Today the link color is 0xFF000000, whose contrast with the swatch is about 1.3 to 1, practically invisible. With a requested minimum of 4.5, black falls short and the swatch's body text color, a light one here, becomes the link color. With a swatch of 0xFFEEEEEE, black has a contrast of about 18 to 1, so the link color stays 0xFF000000 even when 4.5 is requested.

I don't want to switch every caller to the new choice. Some may want the default text color for links as a matter of style, and a link that matches the subtitle text loses its distinct color. So the minimum contrast becomes an extra argument on a second form of `create`, and the existing five-argument form delegates with 0. A contrast ratio is never below 1, so any minimum up to 1 is already met; the helper returns the default text color at once in that case, without measuring anything. Existing callers get the same link color as before, by the same reasoning for every swatch.

For the replacement I prefer the swatch's body text color to its title text color. Links sit in the subtitle, which already uses the body color, and as far as I know the palette library holds body text to a stricter contrast than titles. Inventing a new shade, by lightening or darkening the default until it passes, would keep some of its hue, but it adds a search loop and colors nobody chose. For the measurement I use `ColorUtils.calculateContrast` from the support library. It blends a translucent foreground over the background first, which matters because the swatch's text colors are usually translucent. It rejects a translucent background, but swatch colors generated from an image should be opaque.

One edge case needs care: a caller may ask for more than the body color can give. If the minimum is 7, the default reaches 6 and the body color only about 4.5, blindly falling back would make links worse. So the helper switches only when the body color has strictly more contrast than the default; otherwise the default stays. The requested ratio is therefore a goal and not a guarantee, and the comment on the new form says when the switch happens.

The constructor has to accept the link color separately, while `textColor` still goes to the superclass untouched, so the general text color does not change along with the links. The branch for a missing or too small swatch passes `textColor` for the link as well, because there is no swatch color to measure against. The `linkColor` field also gets a comment, since its value now depends on what the caller asked for.

Tests should pin down the black-on-dark case with a minimum of 4.5, where the link color equals the swatch's body text color, and the light swatch, where it stays black. They should also check that the five-argument form returns the default text color on the dark swatch, that a null swatch with a minimum does the same, and that a default which misses a high minimum but beats the body color is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 import android.util.TypedValue;
 
@@ -13,6 +14,10 @@
 public final class ThemeColors extends HeaderColors {
     public final int titleColor;
     public final int subtitleColor;
+    /**
+     * The default text color, or the swatch's body text color when a minimum link contrast was
+     * asked for and the default text color falls short of it.
+     */
     public final int linkColor;
     /** Whether the colors come from the swatch. */
     public final boolean hasCustomColor;
@@ -22,11 +27,12 @@
     public final boolean isDark;
 
     private ThemeColors(int primaryColor, int accentColor, int backgroundColor, int textColor,
-            int titleColor, int subtitleColor, boolean hasCustomColor, float brightness) {
+            int titleColor, int subtitleColor, int linkColor, boolean hasCustomColor,
+            float brightness) {
         super(primaryColor, accentColor, backgroundColor, textColor);
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
-        this.linkColor = textColor;
+        this.linkColor = linkColor;
         this.hasCustomColor = hasCustomColor;
         this.brightness = brightness;
         this.isDark = hasCustomColor && brightness < 0.5f;
@@ -38,13 +44,37 @@
      */
     public static ThemeColors create(Palette.Swatch swatch, int threshold, int defaultColor,
             int textColor, int backgroundColor) {
+        return create(swatch, threshold, defaultColor, textColor, backgroundColor, 0.0f);
+    }
+
+    /**
+     * The same colors, but with a link color that suits the swatch: when the contrast ratio (1 to
+     * 21) of the default text color with the swatch's color is below the minimum, the link color
+     * is the swatch's body text color, provided that has more contrast.
+     */
+    public static ThemeColors create(Palette.Swatch swatch, int threshold, int defaultColor,
+            int textColor, int backgroundColor, float minLinkContrast) {
         if (swatch == null || swatch.getPopulation() < threshold) {
             return new ThemeColors(defaultColor, defaultColor, backgroundColor, textColor, textColor,
-                    textColor, false, 0.0f);
+                    textColor, textColor, false, 0.0f);
         }
         int color = swatch.getRgb();
+        int bodyColor = swatch.getBodyTextColor();
+        int linkColor = chooseLinkColor(textColor, bodyColor, color, minLinkContrast);
         return new ThemeColors(color, color, backgroundColor, textColor, swatch.getTitleTextColor(),
-                swatch.getBodyTextColor(), true, swatch.getHsl()[2]);
+                bodyColor, linkColor, true, swatch.getHsl()[2]);
+    }
+
+    private static int chooseLinkColor(int textColor, int bodyColor, int color, float minContrast) {
+        // No two colors have a contrast ratio below 1.
+        if (minContrast <= 1.0f) {
+            return textColor;
+        }
+        double contrast = ColorUtils.calculateContrast(textColor, color);
+        if (contrast < minContrast && contrast < ColorUtils.calculateContrast(bodyColor, color)) {
+            return bodyColor;
+        }
+        return textColor;
     }
 
     /** The color of the theme's attribute; black when the theme has none. */
